For the SCAN_MA scan type, the engine parameters come from several independent sources: the RS binarize switch, the wallet config, ConfigService and the low-blocking config. All of them are read inside one try, so a single failure anywhere discards the whole map and the scan service never gets any parameters. A malformed masdk_configs value, for example, also throws away a perfectly good black list. A failure in one source should cost only that source's keys. Whatever the other sources supplied should still reach the scan service, in the same key order and with the same precedence as today.

For SCAN_MA, `run()` creates `configParam` and fills it in a fixed order. First comes `enableRsBinarize` from `ScanConfigUtils.isRsBinarizeEnabled()`. Next is `use_cold_separate` from `ScanConfig.getWalletConfig`. Then four keys come from `ConfigService`, with `masdk_configs` merged in through `putAll`. Last is `sync_black_list` from `LowBlockingConfigService`. After that the map goes to `scanHandler.bqcScanService.setEngineParameters`. Everything from creating the map to that call sits inside one `try`, and one `catch` logs "registerEngine : " plus the message.

The catch guarantees only one thing: the engine registration after the block still runs. It does not protect the parameters. Any exception escapes before `setEngineParameters` is reached, so the scan service gets nothing at all. Possible sources include the rs binarize check, the wallet config read, the service lookups, any `getConfig` call, `AppUtils2.jsonStringToMap` on a bad `masdk_configs` string, or `syncGetLocalConfig`. The sources have nothing to do with each other, yet one bad value in a remote config switches off the black list, the lazy recognize count and the rest.

Here is a concrete case. Say `isRsBinarizeEnabled()` returns true, the wallet gives "1" for `use_cold_separate`, ConfigService gives "abc" for `scan_black_list`, and the low-blocking service returns a non-empty `sync_scan_black_list`. Say also that `masdk_configs` holds text that is not valid JSON and `jsonStringToMap` throws on it. Today the exception jumps past both the low-blocking read and `setEngineParameters`, so the engine runs with no parameters. After the change, the map reaching `setEngineParameters` contains `enableRsBinarize`=true, `use_cold_separate`="1", `scan_black_list`="abc", the other ConfigService keys that were set, and `sync_black_list`. Only the `masdk_configs` entries are missing, plus one error line naming the ConfigService step.

When nothing fails, the output must not change at all. The same keys must be put in the same order, so precedence stays as it is. `masdk_configs` is merged after the earlier keys and can still replace `enableRsBinarize`. `sync_black_list` is put after the merge and still wins over a same-named entry from `masdk_configs`. The existing comments describe exactly this. I keep them, and they stay true because no statement moves relative to another.

My approach is to declare `configParam` once, outside any try, directly under the SCAN_MA check. I then give each source its own try/catch: the rs binarize switch, the wallet config, the ConfigService block and the low-blocking block. The `setEngineParameters` call gets a try of its own as well. Because the map is shared and declared outside, anything a source put before failing stays in the map. A later source still runs, and the final call still happens. Each catch logs with a short tag for its source, such as "registerEngine walletConfig : ", so the log shows which step broke. The catch around `setEngineParameters` keeps the exact text it has today, "registerEngine : ".

I could go further and pull each source into its own private method returning a partial map, then merge them in `run()`. That reads nicely. But it would move statements away from the comments that explain precedence, and merging partial maps makes it easy to flip the order by accident. Keeping the statements where they are and only drawing finer try boundaries leaves the existing lines untouched. It also makes the order obviously unchanged to anyone reading the method.

I also weighed a separate try around every single `getConfig` call in the ConfigService block. I treat ConfigService as one source instead. If `getConfig("scan_black_list")` throws, the other three reads from the same service will very likely fail the same way. Splitting them would only add noise. A failure partway through that block still keeps every key already put. Because `masdk_configs` is the last step in the block, a parse failure there leaves the three keys above it in place. I add one comment line next to the merge to record that.

Some edge cases change. If `isRsBinarizeEnabled()` throws, `enableRsBinarize` is now simply absent, as any other missing key would be. Before, the whole map was lost. If every source fails, `setEngineParameters` is now called with an empty map. Before, it was not called at all. I accept this: an empty map says "no extra parameters", which is the same state the engine is in when nothing was set. If the scan service were missing, the call would throw, and the final catch handles it exactly as the old single catch did. Types other than SCAN_MA are untouched. The whole block stays behind `scanType == ScanType.SCAN_MA`, and the null check on `resultCallbackProducer` still guards everything.

I add one debug line just before `setEngineParameters` that logs `configParam.keySet()`. With partial maps now possible, the key set is the quickest way to see which sources made it into a given registration. Only key names are logged, never values, so no config content ends up in the log. This sits inside the final try, so it cannot affect registration.

The file header also has to change. It says the task gathers the parameters "into one map" and hands that map over. That is still true, but it should now say that the sources are read independently and that one failure costs only that source's keys. The inline comment that said any failure is swallowed so registration still runs stays true, but it no longer describes the new boundaries. I rewrite it to describe the new boundaries.

The caller is untouched. `ScanHandler` still posts `new RegisterEngineTask(this, scanType)` through `safePost`, and neither the constructor, the fields nor `run()` change signature. The engine registration after the block is identical, so `regScanEngine` is reached in the same cases as before.

A test should mock the services so that one source at a time throws, and check what `setEngineParameters` receives. With `masdk_configs` unparsable, the map must still hold `enableRsBinarize`, `scan_black_list` and `sync_black_list`. With `syncGetLocalConfig` throwing, every ConfigService key must be present and `sync_black_list` absent. When `isRsBinarizeEnabled` throws, only `enableRsBinarize` must be missing. One case should also pin down precedence with no failures: a `masdk_configs` entry for `enableRsBinarize` still overrides the switch, and a `sync_black_list` entry inside `masdk_configs` is still overwritten by the low-blocking value. Finally, the test should check that `regScanEngine` is called in every one of these cases.

@@ -2,7 +2,9 @@
  * Registers a recognition engine for one scan type on the ScanHandler's worker thread and wires it
  * to a result callback from the handler's producer. For SCAN_MA it first gathers engine parameters
  * from the wallet config, ConfigService and LowBlockingConfigService into one map and hands that
- * map to the scan service before registering. It depends on earlier posted tasks: without a
+ * map to the scan service before registering. Each source is read on its own, so a failure in one
+ * drops only that source's keys and what the others gave still reaches the scan service. It
+ * depends on earlier posted tasks: without a
  * producer from SetContextTask nothing happens, and the scan service from SetScanServiceTask is
  * used directly.
  */
@@ -51,20 +53,29 @@
         if (scanHandler.resultCallbackProducer != null) {
             //设置便捷码配置参数
             if (scanType == ScanType.SCAN_MA){
-                // Any failure while building or applying the parameters is logged and swallowed,
-                // so the engine registration below still runs.
+                // Every source is read in its own try: a failure is logged and only drops the keys
+                // that source has not put yet, while the keys gathered elsewhere are still applied
+                // and the engine registration below still runs.
+                Map<String,Object> configParam = new HashMap<>();
+
                 try {
-                    Map<String,Object> configParam = new HashMap<>();
-
                     boolean rsBinarizeEnabled = ScanConfigUtils.isRsBinarizeEnabled();
                     Logger.d("ScanHandler", "rsBinarizeEnabled:" + rsBinarizeEnabled);
                     configParam.put("enableRsBinarize",rsBinarizeEnabled);
+                }catch (Exception e){
+                    Logger.e("ScanHandler","registerEngine rsBinarize : " + e.getMessage());
+                }
 
+                try {
                     String use_cold_separate = ScanConfig.getWalletConfig("use_cold_separate");
                     // Null or empty values are left out rather than sent as empty strings.
                     if (!TextUtils.isEmpty(use_cold_separate))
                         configParam.put("use_cold_separate", use_cold_separate);
+                }catch (Exception e){
+                    Logger.e("ScanHandler","registerEngine walletConfig : " + e.getMessage());
+                }
 
+                try {
                     ConfigService configService = (ConfigService) ServicePool.getInstance()
                             .findService(ConfigService.class.getName());
                     // Without ConfigService, all four of its keys are simply absent from the map.
@@ -90,9 +101,15 @@
                         String masdk_configs = configService.getConfig("masdk_configs");
                         // putAll runs after the earlier keys, so an entry in masdk_configs with
                         // the same name, such as enableRsBinarize, replaces the value set above.
+                        // If it cannot be parsed, the keys read above stay in the map.
                         if (!TextUtils.isEmpty(masdk_configs))
                             configParam.putAll(AppUtils2.jsonStringToMap(masdk_configs));
                     }
+                }catch (Exception e){
+                    Logger.e("ScanHandler","registerEngine configService : " + e.getMessage());
+                }
+
+                try {
                     //low block config
                     LowBlockingConfigService reliabilityApi = (LowBlockingConfigService) ServicePool.getInstance()
                             .findService(LowBlockingConfigService.class.getName());
@@ -104,7 +121,12 @@
                             configParam.put("sync_black_list", strBlackList);
                         }
                     }
+                }catch (Exception e){
+                    Logger.e("ScanHandler","registerEngine lowBlockingConfig : " + e.getMessage());
+                }
 
+                try {
+                    Logger.d("ScanHandler", "registerEngine: engine parameter keys " + configParam.keySet());
                     scanHandler.bqcScanService.setEngineParameters(configParam);
                 }catch (Exception e){
                     Logger.e("ScanHandler","registerEngine : " + e.getMessage());
